Pressing Ok in the markup dialog can fail partway, without telling the user anything. A transparency value that is not a whole number is only discovered while the defaults are being stored, after the annotation's changes have been handled. A text replacement whose caret is missing fails even earlier, when the dialog is opened for editing.

Input that cannot be stored should be refused before anything changes, with a message saying what is wrong, and the dialog should stay open for correction. A text replacement without its caret should open with an empty text field, and its other properties should stay editable.

The Ok branch of actionPerformed does two jobs in sequence. It compares the controls with the annotation and gathers what changed, and further down it writes color and spinner value to MarkupDefaults under the chosen subtype. The second job contains an assumption that the comment there states openly: parseInt expects the spinner to hold integer text. Nothing makes sure of that before the first job starts.

If the assumption breaks, the order makes it worse. Integer.parseInt throws NumberFormatException in the middle of storing the defaults, just after the color of the pair has been set. By that time the annotation has probably been changed as well, since its block comes first. The exception leaves actionPerformed, so the user most likely sees a dialog that ignores Ok, with half of the work done behind it.

The second weakness is the caret. When supportsReply() is true, the replacing text is kept by the annotation that getReplyTo() returns, and showEditDialog calls getContents() on it directly. The Ok branch does the same through commented. If getReplyTo() returns null, both calls throw NullPointerException, and the first one means that the dialog never appears. I have to check how often such an annotation occurs, but a document in which the caret was removed on its own could probably produce one.

Both problems have the same remedy: look at the input first, and only then touch anything. I put a single check at the top of the Ok branch that returns a message or null. When there is a message, it is shown in an error box over the dialog and the method returns. No property is gathered, no default is written, result keeps its value and the dialog is not disposed, so the user can correct the field and press Ok again.

The simpler route is a try/catch around each parseInt, or one around the whole branch. I reject it because the catch would run too late: it could report the problem but not take back the color default that has just been set, nor whatever was already applied to the annotation. Rounding a fractional value silently is another option, but then the stored default would differ from what the spinner displays, and text that is no number at all would still need an answer.

The spinner value matters to this code only when defaults are stored, which happens if the save-as-default box is selected or not visible. Today an unselected, visible box means that parseInt is never reached. I keep that: the check complains about the number only when defaults are going to be saved. Otherwise I would be refusing an Ok that passes this part of the method today, and the user would be told about a default they did not ask for.

That condition is currently written out five times, once per subtype. The check at the top needs the same answer, and a sixth copy could drift away from the others and let a bad value through. So I evaluate it once into a local and let all five branches use it. The parsed number is handled likewise: it is read once, and every branch stores that same value. The order of the branches and the setter each one calls stay as they are.

Take a spinner value of 12.5 for a highlight with the box selected. Under the present lines setHighlightColor runs, then parseInt gets the text 12.5 and throws, so the new color is a default while BorderWidth keeps its old value. Under the new lines the value reads as null, the user is told that the transparency "12.5" is not a whole number and cannot be saved as the default, and neither setter is called. With 25 the result is the same before and after: the color is stored and BorderWidth becomes 25.

For a text replacement without a caret, opening the dialog has to work first. I show an empty text field in that case. The strike-out's own contents would be the tempting fallback, but the surrounding comment says that the replacing text belongs to the caret, so showing something else there would mislead. An empty field is also the accurate picture, as there is no replacing text to display.

On Ok, an empty field then raises no objection, so a changed color can go through although the caret is missing. If the user types something, for example "new word", the text has nowhere to go. Writing it to the strike-out would put it in a place that this dialog does not read for a text replacement as soon as a caret exists, and dropping it silently would lose the user's input. The check therefore refuses with a message that names the missing caret and suggests clearing the text to save the other changes.

The content comparison needs its own guard too, because commented is still null when the check lets an empty field pass. With the null test in front, the comparison is skipped and the separate map for the caret stays empty. For annotations that do have a caret, and for ordinary markups, commented is not null and the comparison decides exactly as it does now, including the rule that null and empty contents count as equal.

The same Ok branch can also run without an annotation, which is why the existing code tests getAnnotation() for null. A text replacement tool being set up has textEdit true and no annotation at all, so the caret check must look at the annotation first, or it would replace one NullPointerException with another. The spinner check applies in that case too, since storing defaults is the only thing left to do.

The messages are plain English strings. Labels elsewhere in the dialog probably go through a translator, but a key without a matching resource entry could show up as raw text in an error box, so readable text is the safer start. I use the dialog's own title for the message box so that it is clear what it belongs to. The comments on result, on parseInt and in the file header also need adjusting, because pressing Ok no longer always ends the dialog. TextMarkupAnnotation creates the dialog with the no-argument constructor, and that stays possible.

A test should pin down the refusal first: with a spinner value of 12.5 and defaults being saved, the annotation, the stored color and the result are all untouched and the dialog has not been disposed. The same value with the box visible and unselected must not be refused by this check. For a strike-out that supports replies but has no caret, opening must give an empty text field, Ok with only a new color must succeed, and Ok with typed text must be refused. One ordinary value such as 25 for each of the five kinds of markup guards the defaults branches.

@@ -3,7 +3,8 @@
  * text-replacement markups. It can edit one existing annotation, or set tool defaults when a
  * markup is created. showEditDialog and showCreateDialog fill the MarkUpTypeDialog, fix the
  * subtype and textEdit fields, register this object as a listener, and call setVisible(true). They
- * then return the result field, which actionPerformed sets on Ok or Cancel. On Ok, changed
+ * then return the result field, which actionPerformed sets on Cancel, or on Ok when the input can
+ * be stored; otherwise Ok shows a message and the dialog stays open. On Ok, changed
  * properties go through AnnotationPropertyEdit, and the color, spinner value, sticky option and
  * radio mode are stored in MarkupDefaults under the chosen subtype.
  */
@@ -40,7 +41,7 @@
 	private String subtype;
 	private boolean textEdit = false;
 	/**
-	 * Stays -1 unless Ok is pressed; Cancel sets it back to -1.
+	 * Stays -1 unless Ok is pressed and its input is accepted; Cancel sets it back to -1.
 	 */
 	private int result = -1;
 
@@ -81,8 +82,11 @@
 		// defaults
 		textEdit = getAnnotation().supportsReply();
 		// the replacing text of a text replacement is kept by the caret its strike-out is grouped with
-		if (textEdit)
-			getDialog().getCommentArea().setText(getAnnotation().getReplyTo().getContents());
+		if (textEdit) {
+			// without a caret there is no replacing text to show
+			PdfAnnotation caret = getAnnotation().getReplyTo();
+			getDialog().getCommentArea().setText(caret != null ? caret.getContents() : "");
+		}
 
 		// This must run after textEdit is known, because the combo's model depends on it.
 		setupTypeCombo();
@@ -253,8 +257,52 @@
 
 	}
 
+	/**
+	 * Returns the spinner value, or null if it is not a whole number.
+	 */
+	private Integer readSpinnerValue() {
+		try {
+			return Integer.valueOf(String.valueOf(getDialog().getZoomSpinner().getValue()));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks for input that Ok could not store. Returns the message for the user, or null when Ok
+	 * can go ahead.
+	 */
+	private String findInputProblem(boolean saveDefaults, Integer spinnerValue) {
+		// The number is needed only for the defaults.
+		if (saveDefaults && spinnerValue == null) {
+			return "The transparency \"" + getDialog().getZoomSpinner().getValue()
+					+ "\" is not a whole number and cannot be saved as the default.";
+		}
+
+		// No annotation is set while a tool is being set up, so there is no caret to expect.
+		if (getAnnotation() != null && textEdit && getAnnotation().getReplyTo() == null
+				&& !StringUtil.isNullOrEmpty(getDialog().getCommentArea().getText())) {
+			return "The replacement text cannot be saved because its caret annotation is missing.\n"
+					+ "Clear the text to save the other changes.";
+		}
+
+		return null;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand() == "Ok") {
+			boolean saveDefaults = getDialog().getSaveAsDefaultBox().isSelected()
+					|| !getDialog().getSaveAsDefaultBox().isVisible();
+			Integer spinnerValue = readSpinnerValue();
+
+			// This must run before anything is changed, so that a refused Ok leaves no trace.
+			String problem = findInputProblem(saveDefaults, spinnerValue);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(getDialog(), problem, getDialog().getTitle(),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
 			if (getAnnotation() != null) {
 				Map<String, Object> changeSet = new HashMap<String, Object>();
 
@@ -280,7 +328,10 @@
 				// For a text replacement the contents go into a separate map, so they are applied
 				// to the caret rather than to the strike-out.
 				Map<String, Object> commentSet = textEdit ? new HashMap<String, Object>() : changeSet;
-				if (!StringUtil.valuesEqual(commented.getContents(), getDialog().getCommentArea()
+				// If the caret is missing, findInputProblem has made sure that there is no text to
+				// store.
+				if (commented != null
+						&& !StringUtil.valuesEqual(commented.getContents(), getDialog().getCommentArea()
 						.getText())
 						&& !(StringUtil.isNullOrEmpty(commented.getContents()) && StringUtil
 								.isNullOrEmpty(getDialog().getCommentArea().getText())))
@@ -326,66 +377,46 @@
 
 			// Defaults are saved when the save-as-default box is checked or hidden. Each subtype
 			// writes color and spinner value into its own pair, the same pair itemStateChanged
-			// reads back; for example, Highlight uses HighlightColor and BorderWidth. parseInt
-			// expects the spinner to hold integer text.
+			// reads back; for example, Highlight uses HighlightColor and BorderWidth. When
+			// saveDefaults is true, findInputProblem has made sure that spinnerValue is not null.
 			if (subtype.equals("Highlight")) {
-				if (getDialog().getSaveAsDefaultBox().isSelected()
-						|| !getDialog()
-								.getSaveAsDefaultBox().isVisible()) {
+				if (saveDefaults) {
 					MarkupDefaults.setHighlightColor(getDialog()
 							.getStylePanel().getColor());
 
-					MarkupDefaults.setBorderWidth(Integer
-							.parseInt(getDialog().getZoomSpinner()
-									.getValue().toString()));
+					MarkupDefaults.setBorderWidth(spinnerValue);
 				}
 			} else if (subtype.equals("Squiggly")) {
-				if (getDialog().getSaveAsDefaultBox().isSelected()
-						|| !getDialog()
-								.getSaveAsDefaultBox().isVisible()) {
+				if (saveDefaults) {
 					MarkupDefaults.setTextColor(getDialog()
 							.getStylePanel().getColor());
 
-					MarkupDefaults.setAlignment(Integer
-							.parseInt(getDialog().getZoomSpinner()
-									.getValue().toString()));
+					MarkupDefaults.setAlignment(spinnerValue);
 				}
 			}
 
 			else if (textEdit) {
-				if (getDialog().getSaveAsDefaultBox().isSelected()
-						|| !getDialog()
-								.getSaveAsDefaultBox().isVisible()) {
+				if (saveDefaults) {
 					MarkupDefaults.setIconColor(getDialog()
 							.getStylePanel().getColor());
 
-					MarkupDefaults.setRotation(Integer
-							.parseInt(getDialog().getZoomSpinner()
-									.getValue().toString()));
+					MarkupDefaults.setRotation(spinnerValue);
 				}
 			}
 
 			else if (subtype.equals("StrikeOut")) {
-				if (getDialog().getSaveAsDefaultBox().isSelected()
-						|| !getDialog()
-								.getSaveAsDefaultBox().isVisible()) {
+				if (saveDefaults) {
 					MarkupDefaults.setStrokeColor(getDialog()
 							.getStylePanel().getColor());
 
-					MarkupDefaults.setFontStyle(Integer
-							.parseInt(getDialog().getZoomSpinner()
-									.getValue().toString()));
+					MarkupDefaults.setFontStyle(spinnerValue);
 				}
 			} else {
-				if (getDialog().getSaveAsDefaultBox().isSelected()
-						|| !getDialog()
-								.getSaveAsDefaultBox().isVisible()) {
+				if (saveDefaults) {
 					MarkupDefaults.setBorderColor(getDialog()
 							.getStylePanel().getColor());
 
-					MarkupDefaults.setFontSize(Integer
-							.parseInt(getDialog().getZoomSpinner()
-									.getValue().toString()));
+					MarkupDefaults.setFontSize(spinnerValue);
 				}
 			}
 
